When new placement controls lower the maximum cache size for an ad type, responses already stored are left alone, and each later store swaps out at most one entry. The cache can therefore sit above its configured size indefinitely. Stored responses should follow the new limits as soon as controls change, and again on each store for entries that were busy at the time. The cheapest idle ones should go first, expired the way evicted ones are today. Busy responses must stay, and so must the best idle match. While controls are being replaced, nobody should briefly see default limits.

The limits in placementControls can change while the process runs, but the stored responses never hear about it. As it stands, setPlacementControls clears the map and fills it again, and that is all. Nothing in that method touches the list of responses, so a lower maximum only has an effect the next time something compares a count against it.

That comparison sits in storeResponse. When equalsResponseCount reaches getMaxCacheSize and there is a cachedResponse to give up, the method either returns because the new price is lower, or expires that one entry, removes it and adds the new one. One out and one in keeps the count where it was. That is right for a cache sitting exactly at its limit, but a cache that is five over stays five over for as long as stores keep coming.

Take eight matching Idle responses priced 0.1 to 0.8 under a limit of 8, and let new controls set the limit to 3. Today all eight remain after setPlacementControls. If a response priced 0.4 is then stored, and cachedResponse is the one at 0.1, as it should be for an eviction candidate, the count test passes, 0.4 beats 0.1, 0.1 is expired and 0.4 goes in. The cache still holds eight, and it has accepted a response that would not belong in the best three.

With the new behaviour the controls update itself brings that group down. The surplus is 8 minus 3, so five entries are evicted from the low end and 0.8, 0.7 and 0.6 remain. Storing 0.4 afterwards compares it with 0.6 and drops it. Storing 0.9 instead evicts 0.6 and leaves 0.9, 0.8 and 0.7. The count is 3 in both cases, which is what the controls ask for.

The simplest alternative is to turn the single eviction in storeResponse into a loop. I don't want that as the only remedy, because an ad type that gets no further stores would keep its surplus forever, and the existing price test would have to be re-evaluated for each candidate. A separate trimming step, trimResponses, keeps the replace-one rule as it is and can be called from both places: on a controls update, and at the start of a store.

The call at the start of a store is still needed even though the update already sweeps. Busy responses are presumably in use by an ad, so the sweep must not expire them. If some are Busy when the limit drops, they can turn Idle later without setPlacementControls running again. Trimming before the counts are gathered picks those up, and the replacement logic that follows then works on a group that is already as small as it can safely get.

There is one trap in trimming before a store. storeResponse adds the new response past the limit when there is no cachedResponse, so a group can legitimately hold enough Busy entries to fill the limit plus one Idle entry. If trimming took that last Idle entry, a cheaper newcomer would find nothing to compare itself with and would get in, where today it is refused. So the number to evict is the smaller of the surplus and the Idle count minus one, and the highest-priced Idle match always survives.

With a limit of 2, two Busy matches and Idle matches at 0.3 and 0.5, the surplus is 2 but only one entry may go, so 0.3 is evicted and 0.5 stays. The group remains one over its limit until a Busy entry changes state. With just one Idle match the result of the minimum is zero or less, and trimming returns without doing anything. I think that is the honest reading of the limit: it bounds spare stock, and it should neither take an ad away from its user nor empty the shelf.

Trimming also makes the way controls are swapped more important. At present there is a gap between clear and putAll during which a reader gets the defaults of 8 and 2, as the comment there admits. Until now a store landing in that gap could lose one entry it should have kept. With trimming, a configured limit of 20 could momentarily look like 8 and cost twelve good responses. So I build the new map completely and then publish it through a volatile field, and a reader sees either the old controls or the new ones.

A null argument keeps its meaning: it publishes an empty map, so every ad type returns to the defaults. If an ad type had a configured limit above 8, its surplus is now trimmed at that point, which follows from the same rule. There is a small side effect when putAll throws, for instance on a null value, which ConcurrentHashMap rejects: the previous controls now stay in force instead of the map being left cleared or half filled.

setPlacementControls is static, and controls may well arrive before anyone has asked for the manager. I read the instance field directly and skip the sweep when it is null, since creating a singleton only to trim an empty list makes no sense. The new map is published before that read, and both fields are volatile, so a manager created a moment later can only store under the new limits.

Responses have no explicit grouping; a group is whatever isParametersMatched accepts. The sweep therefore walks a copy of the list and trims around the parameters of each response that is still stored. Evicting changes the list, so iterating over the live one would fail, and trimResponses likewise finishes its scan before it evicts. The walk is quadratic, but the lists are limited to a handful of entries per ad type and controls probably change rarely.

Eviction itself stays the same pair of steps, notifyExpired(true) and then removal, moved into evictResponse so that both paths agree. It runs under the lock, as it does in storeResponse now. What is new is that the thread calling setPlacementControls may deliver those expiry notifications. For ranking I reuse the descending price order that getIdleResponses builds inline, by giving it a name. The sort is stable, so among equal prices the entry earlier in the list is kept. AdResponseLoader calls storeResponse and takeCachedResponse, and neither signature changes.

Tests should pin the 8 to 3 case, checking which three prices remain and that the five others were notified, then the two follow-up stores at 0.4 and 0.9. Others should cover Busy entries surviving a lowered limit and being trimmed by a store once they are Idle, a lone Idle match surviving next to a full set of Busy ones, and a null update with more than eight Idle matches. A raised limit should evict nothing, and another ad type whose limit is unchanged should keep all its responses.

@@ -25,8 +25,16 @@
 
     /**
      * Keyed by ad type name, with AdCachePlacementControl values; see getPlacementControl.
-     */
-    private static final Map placementControls = new ConcurrentHashMap();
+     * Replaced as a whole and never modified once set, so a reader sees either the previous or
+     * the new controls.
+     */
+    private static volatile Map placementControls = new ConcurrentHashMap();
+
+    /**
+     * Orders responses from the highest price to the lowest.
+     */
+    private static final Comparator<AdResponse> PRICE_DESCENDING =
+            (o1, o2) -> -Double.compare(o1.getPrice(), o2.getPrice());
 
     private static volatile AdResponseManager instance;
 
@@ -66,16 +74,26 @@
         return String.format("receive - %s", adResponse);
     }
 
+    /**
+     * Replaces the placement controls and trims the stored responses to the new limits.
+     *
+     * @param newPlacementControls - new controls keyed by ad type name, or null for the defaults.
+     */
     @SuppressWarnings("ConstantConditions")
     public static void setPlacementControls(@Nullable Map newPlacementControls) {
-        // Cleared before filling, so a null map leaves no controls and every type falls back to
-        // the defaults of 8 and 2. A reader between the clear and the putAll also sees the
-        // defaults.
-        placementControls.clear();
-        if (newPlacementControls == null) {
-            return;
-        }
-        placementControls.putAll(newPlacementControls);
+        // A null map leaves no controls, so every type falls back to the defaults of 8 and 2.
+        Map updatedControls = new ConcurrentHashMap();
+        if (newPlacementControls != null) {
+            updatedControls.putAll(newPlacementControls);
+        }
+        // Published only when complete; otherwise a concurrent store could trim to the defaults.
+        placementControls = updatedControls;
+
+        // Without an instance there is nothing stored yet, so none is created here.
+        AdResponseManager localInstance = instance;
+        if (localInstance != null) {
+            localInstance.applyCacheLimits();
+        }
     }
 
     /**
@@ -112,6 +130,9 @@
         Logger.log(TAG, () -> storeMessage(newResponse));
         synchronized (lock) {
             AdRequestParameters newResponseParameters = newResponse.getAdRequestParameters();
+            // Entries that were Busy when the limit was lowered may be Idle by now.
+            trimResponses(newResponseParameters);
+
             AdResponse cachedResponse = null;
             AdResponse busyResponse = null;
             int equalsResponseCount = 0;
@@ -153,13 +174,13 @@
             // Busy, the new response is added past the limit. Example: with a size of 8, 8 matches
             // and the cheapest Idle at 0.5, a new 0.7 replaces it and a new 0.4 is dropped.
             // Because the test is negated, a NaN price on either side also drops the new response.
+            // At most one entry is replaced here; a larger Idle surplus was trimmed above.
             if (equalsResponseCount >= getMaxCacheSize(newResponseParameters) && cachedResponse != null) {
                 if (!(newResponse.getPrice() >= cachedResponse.getPrice())) {
                     return;
                 }
 
-                cachedResponse.notifyExpired(true);
-                responses.remove(cachedResponse);
+                evictResponse(cachedResponse);
             }
             responses.add(newResponse);
         }
@@ -229,6 +250,64 @@
     }
 
     /**
+     * Trims all stored responses to the current maximum cache sizes.
+     */
+    private void applyCacheLimits() {
+        synchronized (lock) {
+            // Iterates over a copy, because trimming removes entries from the list.
+            for (AdResponse response : new ArrayList<>(responses)) {
+                if (responses.contains(response)) {
+                    trimResponses(response.getAdRequestParameters());
+                }
+            }
+        }
+    }
+
+    /**
+     * Evicts the cheapest idle responses that match the given request parameters until the maximum
+     * cache size is met. Must be called with the lock held.
+     *
+     * @param requestParameters - parameters of the request.
+     */
+    private void trimResponses(@NonNull AdRequestParameters requestParameters) {
+        List<AdResponse> idleResponses = new ArrayList<>();
+        int matchedCount = 0;
+        for (AdResponse response : responses) {
+            if (!requestParameters.isParametersMatched(response.getAdRequestParameters())) {
+                continue;
+            }
+            matchedCount++;
+            if (response.getStatus() == AdStatus.Idle) {
+                idleResponses.add(response);
+            }
+        }
+
+        // Only Idle entries are evicted and the best of them always stays, so a group with many
+        // Busy entries may remain above the limit.
+        int surplus = matchedCount - getMaxCacheSize(requestParameters);
+        int evictCount = Math.min(surplus, idleResponses.size() - 1);
+        if (evictCount <= 0) {
+            return;
+        }
+
+        Collections.sort(idleResponses, PRICE_DESCENDING);
+        int keepCount = idleResponses.size() - evictCount;
+        for (AdResponse response : idleResponses.subList(keepCount, idleResponses.size())) {
+            evictResponse(response);
+        }
+    }
+
+    /**
+     * Expires a stored response and removes it. Must be called with the lock held.
+     *
+     * @param adResponse - ad response to be evicted.
+     */
+    private void evictResponse(@NonNull AdResponse adResponse) {
+        adResponse.notifyExpired(true);
+        responses.remove(adResponse);
+    }
+
+    /**
      * Removes a given ad response.
      *
      * @param bidResponse - ad response to be removed.
@@ -265,16 +344,7 @@
                 return result;
             }
 
-            Collections.sort(result, new Comparator<AdResponse>() {
-                public int compareByPriceDesc(AdResponse o1, AdResponse o2) {
-                    return -Double.compare(o1.getPrice(), o2.getPrice());
-                }
-
-                @Override
-                public int compare(AdResponse o1, AdResponse o2) {
-                    return compareByPriceDesc(o1, o2);
-                }
-            });
+            Collections.sort(result, PRICE_DESCENDING);
             // Keeps at most the retain count, highest prices first. The sublist is a view of this
             // local list, not of responses.
             int maxCount = Math.min(getMaxRetainCount(requestParameters), result.size());
@@ -284,7 +354,8 @@
     }
 
     /**
-     * Returns the maximum ad response count for given request parameters.
+     * Returns the maximum ad response count for given request parameters. Idle responses above it
+     * are evicted, cheapest first, when the placement controls change or a response is stored.
      *
      * @param requestParameters - parameters of the request.
      * @return maximum response count for the given request parameters.
